Every structural change to the property table model rebuilds all rows and tells the table that its whole content changed. Clicking a composite to expand or collapse it therefore probably drops the table's selection and forces a full repaint, even though only the rows below that composite change. Adding a property behaves the same way, and there is no way to take a top-level property out again. Expanding, collapsing, adding and removing should report only the rows that actually appear or disappear, so the table keeps its selection and stays stable.

Today the model keeps three pieces of state: the top-level `properties`, the flattened `rows` with a parallel `indentations` list, and the `expanded` set. Any structural change goes through `updateRows`, which clears both flattened lists, walks every top-level property with `addRows`, and ends with `fireTableDataChanged`. Both `add` and `setExpanded` end in that call.

That event is the bluntest one a table model can send. A JTable that receives it clears its selection and treats every row as new. The table probably toggles a composite when its name cell is clicked, so the click that selects a row also wipes that selection. With a long list, collapsing one small group near the bottom repaints and resizes everything. Nothing in the model needs that. When a composite at row r opens, the only change is a run of new rows right after r. When it closes, the only change is the run of rows after r whose indentation is greater than r's own. `AbstractTableModel` already provides `fireTableRowsInserted` and `fireTableRowsDeleted` for exactly this, and JTable shifts its selection across such events instead of dropping it.

The model also has no way to shrink. `add` is the only mutator of `properties`, so someone who wants to drop a top-level property has to build a new model. A `remove(Property)` fits the same scheme: it finds the property's block of rows, removes it, and reports a deletion of that block.

The first thing I need is a way to measure a block in the flattened lists. `getDescendantRowCount(row)` walks forward from `row + 1` while the indentation is greater than the indentation at `row`, and returns how many rows it passed. Because a subtree is always emitted contiguously and its members are always deeper than its root, this count is exact for collapsing and for removing. `getTopLevelRow(index)` locates the row of the index-th top-level property by hopping from root to root, each hop covering one plus that root's descendant count. A `removeRows(first, last)` helper clears the inclusive range from both lists through `subList(...).clear()`, so they stay parallel.

For building rows I could keep `addRows` writing into the fields and splice afterwards, but for expansion I need only the children of one property, placed in the middle. So I split the recursion. `addRows` emits a property and then its children. The new `addChildRows` emits only the children, and only when the property is a `CompositeProperty` that is in `expanded`. Both methods write into lists passed as arguments. `updateRows` passes the fields, and `setExpanded` passes fresh lists that it then inserts with `addAll(row + 1, ...)`. The recursion still consults `expanded` for every nested composite, so expanding a parent again shows any child that was left expanded, just as the full rebuild did.

`add` becomes: remember `rows.size()` as the first new row, append the new property's rows with `addRows(p, 0, rows, indentations)`, and fire an insertion from that first row to `rows.size() - 1`. A property added while already in `expanded` still brings its visible children with it, which matches the old rebuild.

`setExpanded` changes the most. It reads the property first and returns early if the requested state equals the current one. Before, a redundant call still rebuilt everything and fired a full change. The rows were identical, so the only observable difference is that no event is sent any more. When expanding, it adds the property to the set, collects its child rows at `getIndentation(row) + 1`, splices them in after `row`, and fires `fireTableRowsInserted(row + 1, row + n)` only if n is positive. When collapsing, it removes the property from the set, counts its descendants, removes rows `row + 1` through `row + count`, and fires the matching deletion.

One case keeps the full rebuild. `expanded` is keyed by the property object, not by its row. If the same instance occupies more than one row, for example because it was added twice or is shared between composites, the old code expanded every occurrence at once. A local splice at one row would leave the other occurrences stale. So `setExpanded` checks `rows.indexOf(p) != rows.lastIndexOf(p)`, updates the set, and falls back to `updateRows()` in that case. That fallback is the only caller left for `updateRows`, and it keeps firing `fireTableDataChanged`, which is correct for a change that may touch many places.

Leaves need a small decision. `setExpanded(row, true)` on a plain `Property` currently adds it to the set, and `isExpanded` then reports true, even though `addRows` never shows children for it. The table probably uses `isExpanded` only when painting composites, but I keep that behavior. The property still enters the set, `addChildRows` yields nothing for a non-composite, and no event fires because no row changed.

`remove` looks up the property with `properties.indexOf(p)` and returns false when it is not a top-level property. Otherwise it computes the first row with `getTopLevelRow(index)` and the last row as first plus the descendant count, takes the property out of `properties`, clears the rows, and fires a deletion over that range. I leave `expanded` alone, so a removed composite that is added again comes back in the state it had. That matches how the set already outlives row rebuilds, and it avoids inventing a forgetting rule nobody asked for. `setValueAt`, the renderer and editor maps, and `getValueAt` are unaffected.

A concrete case is the shape the tests probably set up. Suppose row 6 holds a collapsed composite whose two children come next, the second of them an expanded composite with one child whose id is "size.border.width", and row 7 holds the next top-level property. Under the current lines, `setExpanded(6, true)` rebuilds all rows and fires a data change for the whole table. Under the new lines, `addChildRows` yields three rows with indentations 1, 1 and 2. They go in at index 7, the old row 7 moves to row 10, and the event is an insertion of rows 7 through 9. The indentations at rows 6 through 10 read 0, 1, 1, 2, 0 either way, and row 9 still carries "size.border.width". Collapsing row 6 again counts three deeper rows and fires a deletion of rows 7 through 9, not a full change.

A second case: with two top-level properties, each a single row, `add` of a third fires an insertion of row 2 alone. `remove` of the first finds it at row 0 with no descendants and fires a deletion of row 0. The former row 1 becomes row 0, and a JTable selection on it moves along rather than vanishing.

Tests should pin down the event types and ranges for expand, collapse, add and remove, using a `TableModelListener` to record them. They should check that the indentations and ids after a local splice equal those of a full rebuild, including a nested composite that stays expanded. They should cover that a redundant `setExpanded` fires nothing, that `remove` of an unknown property returns false and fires nothing, and that a property shown twice expands at both rows through the fallback. The existing assertions on `getIndentation` and `getProperty(9).getId()` should keep passing unchanged, since the resulting rows are the same.

The class comment only describes the row layout. I extend it to say which events structural changes fire, and I update the `setExpanded` comment, whose "The rows change at once" no longer says enough.

@@ -15,6 +15,9 @@
  * The model of a {@link PropertyTable}. Its rows are the visible properties: the top-level
  * properties in order, each expanded composite followed by its children, the same way down.
  * Column 0 holds the names, column 1 the values.
+ * <p>
+ * Adding, removing, expanding and collapsing properties fire row insertion and deletion events
+ * for just the rows that appear or disappear, so a table keeps its selection on the other rows.
  */
 public class PropertyTableModel extends AbstractTableModel {
 	private List<Property> properties = new ArrayList<>();
@@ -30,7 +33,27 @@
 	 */
 	public void add(Property p) {
 		properties.add(p);
-		updateRows();
+		int first = rows.size();
+		addRows(p, 0, rows, indentations);
+		fireTableRowsInserted(first, rows.size() - 1);
+	}
+	
+	/**
+	 * Remove a top-level property, together with the rows of its visible descendants.
+	 * Nothing happens if the property is not a top-level property of this model.
+	 * @param p the property to remove
+	 * @return true if the property was removed
+	 */
+	public boolean remove(Property p) {
+		int index = properties.indexOf(p);
+		if (index < 0)
+			return false;
+		int first = getTopLevelRow(index);
+		int last = first + getDescendantRowCount(first);
+		properties.remove(index);
+		removeRows(first, last);
+		fireTableRowsDeleted(first, last);
+		return true;
 	}
 	
 	public int getRowCount() {
@@ -74,16 +97,43 @@
 	}
 	
 	/**
-	 * Expand or collapse the property on a row. The rows change at once.
+	 * Expand or collapse the property on a row. The rows of its visible descendants are inserted
+	 * or deleted at once, and only those rows are reported as changed. Nothing happens if the
+	 * property is already in the asked state.
 	 * @param row the row
 	 * @param expanded true to show the children of the property, false to hide them
 	 */
 	public void setExpanded(int row, boolean expanded) {
-		if (expanded)
-			this.expanded.add(getProperty(row));
-		else
-			this.expanded.remove(getProperty(row));
-		updateRows();
+		Property p = getProperty(row);
+		if (expanded == this.expanded.contains(p))
+			return;
+		if (rows.indexOf(p) != rows.lastIndexOf(p)) {
+			// the property is shown on several rows, all of them change
+			if (expanded)
+				this.expanded.add(p);
+			else
+				this.expanded.remove(p);
+			updateRows();
+			return;
+		}
+		if (expanded) {
+			this.expanded.add(p);
+			List<Property> newRows = new ArrayList<>();
+			List<Integer> newIndentations = new ArrayList<>();
+			addChildRows(p, getIndentation(row) + 1, newRows, newIndentations);
+			if (!newRows.isEmpty()) {
+				rows.addAll(row + 1, newRows);
+				indentations.addAll(row + 1, newIndentations);
+				fireTableRowsInserted(row + 1, row + newRows.size());
+			}
+		} else {
+			this.expanded.remove(p);
+			int count = getDescendantRowCount(row);
+			if (count > 0) {
+				removeRows(row + 1, row + count);
+				fireTableRowsDeleted(row + 1, row + count);
+			}
+		}
 	}
 	
 	/**
@@ -135,17 +185,41 @@
 		rows.clear();
 		indentations.clear();
 		for (Property p : properties)
-			addRows(p, 0);
+			addRows(p, 0, rows, indentations);
 		fireTableDataChanged();
 	}
 	
-	private void addRows(Property p, int indentation) {
-		rows.add(p);
-		indentations.add(indentation);
+	private void addRows(Property p, int indentation, List<Property> rowList, List<Integer> indentationList) {
+		rowList.add(p);
+		indentationList.add(indentation);
+		addChildRows(p, indentation + 1, rowList, indentationList);
+	}
+	
+	private void addChildRows(Property p, int indentation, List<Property> rowList, List<Integer> indentationList) {
 		if (p instanceof CompositeProperty && expanded.contains(p)) {
 			CompositeProperty cp = (CompositeProperty) p;
 			for (int i = 0; i < cp.getChildCount(); i++)
-				addRows(cp.getChild(i), indentation + 1);
-		}
+				addRows(cp.getChild(i), indentation, rowList, indentationList);
+		}
+	}
+	
+	private int getDescendantRowCount(int row) {
+		int indentation = indentations.get(row);
+		int end = row + 1;
+		while (end < rows.size() && indentations.get(end) > indentation)
+			end++;
+		return end - row - 1;
+	}
+	
+	private int getTopLevelRow(int index) {
+		int row = 0;
+		for (int i = 0; i < index; i++)
+			row += 1 + getDescendantRowCount(row);
+		return row;
+	}
+	
+	private void removeRows(int first, int last) {
+		rows.subList(first, last + 1).clear();
+		indentations.subList(first, last + 1).clear();
 	}
 }
